The cutscene key test checks only the first press: it turns cutscenes off and saves that, then leaves them off and leaves the key bound to C for every test that runs after it. Nothing checks that a second press turns cutscenes back on and saves that too. Nothing checks that rebinding the key really moves it. The shader test's name promises the log is told "once", but it only checks that the line appears. The tests should pin down the whole toggle, rebinding and the single log line, and leave the client as they found it.

The cutscene key test clears the screen and binds the cutscene key to C by hand: the key set, then the key map refreshed. It presses C, ticks once and checks three things. `CutsceneDirector.enabled()` is false, the overlay reads "Cutscenes off", and the saved properties contain `cutscenes.enabled=false`. That is half a toggle. A key that can only switch cutscenes off, or that saves "false" whatever the state, would pass.

The test also leaks. `freshConfig` deletes the properties file before each test, but it does nothing about in-memory state. So after this test the director is probably still disabled and the key mapping still answers to C. Any later test that assumes cutscenes are on, or that C is free, depends on the order JUnit happens to run the methods in.

My first step is to finish the toggle inside the same test. After the existing checks I press C a second time and tick. Then I assert that `enabled()` is true again and that the saved file now contains `cutscenes.enabled=true` and no longer `cutscenes.enabled=false`.

Take the config as an example. Today, after one press, the file reads "cutscenes.enabled=false" and the test ends. With the second press, the same file should read "cutscenes.enabled=true". A save that only appended lines, or only wrote on the first change, would fail. The second press also puts the director back where the test found it, so later tests start with cutscenes on.

I leave the overlay text of the second press unchecked. The only message I have in front of me is "Cutscenes off", and I don't want to pin a wording I can only guess at.

For the binding, I add an `@AfterEach` that rebinds the cutscene key to `GLFW.GLFW_KEY_UNKNOWN` and refreshes the key map. `InputConstants.Type.KEYSYM.m_84895_` with -1 probably yields the game's unknown key, so the mapping is left unbound rather than stuck on C or on whatever a test chose. It runs after the warmup tests too, which is harmless because they never touch the key. To avoid copying the two binding lines around, I move them into a static helper `bindCutsceneKey(int)`. It keeps the existing comment about binding the way the controls screen does. A second helper presses a key and ticks once, since every key test needs that pair.

The second gap is rebinding. The comment in the test says the key is bound "as the controls screen binds it", but no test changes the binding after it has been set. I add a test that binds the key to C and then to K. It presses C and checks that `enabled()` has not changed. It then presses K and checks that it has flipped and that the flipped value is saved. Last, it presses K again and checks the director is back where it started.

That test first records `before = CutsceneDirector.enabled()` and compares against it, rather than assuming cutscenes start on. So it holds whatever order the methods run in. K is a key vanilla leaves unbound, so nothing else should react to it.

As an example, with cutscenes starting on: under the present code nothing checks that a press of C after rebinding does nothing. Under the new test, C must leave `enabled()` at true. K must then give false and a saved "cutscenes.enabled=false", and a second K must give true again. If refreshing the key map kept C wired to the old mapping, the first assertion would fail with the message that the old key still toggles cutscenes.

The third gap is the shader test. Its name says the missing shader is told once in the log and in chat. The chat half is pinned: two ticks must leave exactly one chat message, because the list is compared whole. The log half only checks that stderr contains the line, so a warning repeated on every tick passes.

I add an `occurrences` helper. It counts non-overlapping matches with `indexOf` from the standard library. Then I assert the count of "White Space's shader rimulib:sao_ui could not be set up" is exactly 1, with the whole log as the failure message as the existing assertion does. With two ticks, a per-tick warning would count 2 and fail. The existing `contains` check stays in place in front of it, so a missing line still fails with the clearer message.

Reading the config file now happens three times in the toggle test and once more in the rebound test. So I pull `Files.readString(FMLPaths.CONFIGDIR.get().resolve("rimulib.properties"))` into a `savedConfig()` helper that throws `IOException`, which needs the one new `java.io` import. The `AfterEach` annotation needs its JUnit import. The path and property names stay exactly as the current test uses them. The warmup tests keep their own config handling through `freshConfig`.

Nothing here changes production code or what any other file calls. Every check the file makes today stays. The first-press assertions in the toggle test are kept word for word, apart from reading the file through the helper. The warmup and shader assertions are untouched and only gain the count.

@@ -9,6 +9,7 @@
 import cyou.rimuru.rimulib.mc1201.client.ui.SaoUi;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -20,6 +21,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraftforge.fml.loading.FMLPaths;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -44,6 +46,11 @@
         Files.deleteIfExists(FMLPaths.CONFIGDIR.get().resolve("rimulib.properties"));
     }
 
+    @AfterEach
+    void unbindCutsceneKey() {
+        bindCutsceneKey(GLFW.GLFW_KEY_UNKNOWN);
+    }
+
     @Test
     void warmupOpensOverTheTitleScreenAndReturnsToIt() {
         var title = new TitleScreen();
@@ -65,14 +72,31 @@
     @Test
     void theCutsceneKeyTogglesCutscenesAndTheChoiceIsSaved() throws Exception {
         mc.m_91152_(null);
-        // Bound as the controls screen binds it: the key set, then the key map refreshed.
-        CutsceneKeys.key().m_90848_(InputConstants.Type.KEYSYM.m_84895_(GLFW.GLFW_KEY_C));
-        KeyMapping.m_90854_();
-        host.press(GLFW.GLFW_KEY_C);
-        host.tick();
+        bindCutsceneKey(GLFW.GLFW_KEY_C);
+        pressAndTick(GLFW.GLFW_KEY_C);
         assertFalse(CutsceneDirector.enabled());
         assertEquals("Cutscenes off", mc.f_91065_.overlayMessage().getString());
-        assertTrue(Files.readString(FMLPaths.CONFIGDIR.get().resolve("rimulib.properties")).contains("cutscenes.enabled=false"));
+        assertTrue(savedConfig().contains("cutscenes.enabled=false"));
+        // A second press turns them back on, which also leaves them on for the other tests.
+        pressAndTick(GLFW.GLFW_KEY_C);
+        assertTrue(CutsceneDirector.enabled());
+        assertTrue(savedConfig().contains("cutscenes.enabled=true"));
+        assertFalse(savedConfig().contains("cutscenes.enabled=false"));
+    }
+
+    @Test
+    void aReboundCutsceneKeyAnswersOnlyToItsNewKey() throws Exception {
+        mc.m_91152_(null);
+        boolean before = CutsceneDirector.enabled();
+        bindCutsceneKey(GLFW.GLFW_KEY_C);
+        bindCutsceneKey(GLFW.GLFW_KEY_K);
+        pressAndTick(GLFW.GLFW_KEY_C);
+        assertEquals(before, CutsceneDirector.enabled(), "the old key still toggles cutscenes");
+        pressAndTick(GLFW.GLFW_KEY_K);
+        assertEquals(!before, CutsceneDirector.enabled());
+        assertTrue(savedConfig().contains("cutscenes.enabled=" + !before));
+        pressAndTick(GLFW.GLFW_KEY_K);
+        assertEquals(before, CutsceneDirector.enabled());
     }
 
     @Test
@@ -89,6 +113,7 @@
             SaoUi.shader = shader;
         }
         assertTrue(log.toString().contains("White Space's shader rimulib:sao_ui could not be set up"), log.toString());
+        assertEquals(1, occurrences(log.toString(), "White Space's shader rimulib:sao_ui could not be set up"), log.toString());
         assertEquals(List.of("White Space's shader could not be set up, so its shatter will not draw."),
             mc.f_91065_.m_93076_().messages().stream().map(Component::getString).toList());
     }
@@ -97,4 +122,30 @@
     static void click(int dx) {
         mc.f_91080_.m_6375_(mc.f_91080_.f_96543_ / 2 + dx, mc.f_91080_.f_96544_ / 2 + 20, 0);
     }
+
+    /** Binds the cutscene key as the controls screen binds it: the key set, then the key map refreshed. */
+    static void bindCutsceneKey(int key) {
+        CutsceneKeys.key().m_90848_(InputConstants.Type.KEYSYM.m_84895_(key));
+        KeyMapping.m_90854_();
+    }
+
+    /** Presses a key and lets the client tick once to act on it. */
+    static void pressAndTick(int key) {
+        host.press(key);
+        host.tick();
+    }
+
+    /** What rimulib has saved to its properties file. */
+    static String savedConfig() throws IOException {
+        return Files.readString(FMLPaths.CONFIGDIR.get().resolve("rimulib.properties"));
+    }
+
+    /** How many times a part stands in a text, not counting overlaps. */
+    static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
